The search test for the sent log claims that the adapter and the laid-out cards agree after filtering, but it only compares how many cards are on screen, so a wrong sender, reply or label in the filtered card would still pass. Clearing the search is checked only through the adapter count. Leaving the empty state, where the list comes back and the animation hides, is never exercised. No test shows that a filtered list still groups entries by sender and keeps newest-first order. The search checks should read what the user actually sees, as the other tests already do.

The search test fills two senders, opens the log and types "an". It then checks two things. The first record in the adapter must have the sender "Anna", and `cards(fragment)` must hold exactly one entry. Its comment says the adapter records and the laid-out cards "agree on it". The size check only shows that they agree on a count. If the card view were bound from a stale or wrong record, the test would still pass: a leftover Bob card, a wrong reply, a wrong initials text or a wrong app label. That defeats the stated aim of this class, which is to check the display and not only the data.

The same weakness shows when the search is cleared. After `setText("")` the test waits for `adapter.getItemCount() == 2` and asserts nothing about the screen. Then it types "zz", waits for the animation to become visible and checks that the list is gone. The test ends there. The reverse switch, from the empty state back to a populated list, is never driven. That is exactly where a visibility toggle most easily goes wrong, for example if the code sets the list to GONE when nothing matches but never sets it VISIBLE again.

So my aim is to make the search assertions compare the full laid-out card strings, the way the first test does. I also want to drive the empty state back to a full list. The `cards` helper already measures the decor view at 480 by 2000 and reads date, name, last reply, initials and label joined by bars. Reusing it costs nothing and keeps the style. I prefer this to adding more lookups into `adapter.records`. The records are the data side, and the point is that the view shows them.

I need concrete expected values. With "an" typed, only Anna's single entry remains: time "2024-05-01 10:00:00", reply "hi there", app "com.whatsapp". The first test shows that Anna renders initials "AA" and that the WhatsApp key renders "WhatsApp". So the filtered screen should read "2024-05-01 10:00:00|Anna|hi there|AA|WhatsApp". Today that card is checked only as "one of something". After clearing, both cards are back and ordered by latest time. Bob's 11:00 entry is newer than Anna's 10:00 entry, so the list reads "2024-05-01 11:00:00|Bob|pong|BB|Telegram" first and Anna second. "BB" and "Telegram" for that key again follow from the first test.

For leaving the empty state, I clear the text after "zz". Then I wait until `usersList` is VISIBLE, assert that `animationView` is GONE, and check that two cards are laid out again. I poll on the list's visibility rather than on the adapter count. The count could already be back to two while the list is still hidden, and the hidden list is the failure this check is meant to catch. I keep the existing "zz" assertions untouched. The new lines only add checks after them.

Grouping under a filter is a separate gap. The first test proves that an unfiltered list collapses a sender's entries into one card showing the latest reply. Nothing proves that the filtered path does the same. A filter could just as well run over raw rows and show Anna twice, or lose the newest-first order. I add a test with Anna twice (10:00 "hi there" and the next day 09:30 "fine"), Bob at 11:00 and a new sender Anita at 12:00 on the Instagram key. Unfiltered, that is three cards. Typing "an" should leave Anna, with her later reply "fine" and time "2024-05-02 09:30:00", and Anita, with "hey" at "2024-05-01 12:00:00", in that order. Bob should be left out.

The matching rests on one inference, so I have checked the other inputs against it. "an" already matches "Anna" in the existing test, and "Anna" has no lowercase "an" except when case is ignored. So the filter is probably case-insensitive, and "Anita" matches too. None of the received or reply texts in the new test contain "an": "hello", "hi there", "ping", "pong", "yo", "hey", "how are you", "fine". So even a filter that looked at message text would give the same two cards. For initials, Anita gives "AA" whether the rule doubles the first letter or pairs the first and last letters. Both readings fit the "AA" and "BB" already pinned. The label "Instagram" comes from the app-key test.

Placing the new test takes care. I insert its method before the empty-log test's signature and repeat the `@Test` annotation in front of that signature. The annotation that already exists then applies to the new method, and the empty-log test keeps its own. Nothing else in the class changes. The helpers `sent`, `openLog`, `cards` and `text` keep their signatures, and no new imports are needed because `List` and `View` are already imported.

Edge cases worth keeping in mind: `cards` reads only children the list has laid out. With at most three cards in a 2000-pixel-high window, every card becomes a child, so the string lists are complete. The order in `cards` follows the child index, which for a vertical list is the adapter order, so the newest-first assertions are meaningful.

I also correct the search comment so it no longer claims an agreement the old assertion did not prove. It now states that the record and the laid-out card both show Anna. A new comment says clearing must swap the list and the animation back.

@@ -110,18 +110,42 @@
         sent("Bob", "ping", "pong", "org.telegram.messenger", "2024-05-01 11:00:00");
         SentFragment fragment = openLog();
         waitFor(() -> fragment.adapter.getItemCount() == 2);
-        // Each change to the search text refilters. Here one card is left, the adapter records and
-        // the laid-out cards agree on it, and clearing the text brings both back.
+        // Each change to the search text refilters. Here one card is left, and both the adapter
+        // record and the laid-out card show it, not merely the same count.
         fragment.binding.searchBar.setText("an");
         waitFor(() -> fragment.adapter.getItemCount() == 1);
         assertEquals("Anna", fragment.adapter.records.get(0).sender);
-        assertEquals(1, cards(fragment).size());
+        assertEquals(List.of("2024-05-01 10:00:00|Anna|hi there|AA|WhatsApp"), cards(fragment));
+        // Clearing the text brings both cards back on screen, newest first.
         fragment.binding.searchBar.setText("");
         waitFor(() -> fragment.adapter.getItemCount() == 2);
+        assertEquals(List.of("2024-05-01 11:00:00|Bob|pong|BB|Telegram", "2024-05-01 10:00:00|Anna|hi there|AA|WhatsApp"),
+                cards(fragment));
         // Text that matches no sender hides the list and shows the empty-state animation.
         fragment.binding.searchBar.setText("zz");
         waitFor(() -> fragment.binding.animationView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fragment.binding.usersList.getVisibility());
+        // Leaving the empty state must swap back: the list returns and the animation hides again.
+        fragment.binding.searchBar.setText("");
+        waitFor(() -> fragment.binding.usersList.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, fragment.binding.animationView.getVisibility());
+        assertEquals(2, cards(fragment).size());
+    }
+
+    @Test
+    public void searchKeepsOneCardPerSenderWithTheirLatestReply() {
+        sent("Anna", "hello", "hi there", "com.whatsapp", "2024-05-01 10:00:00");
+        sent("Bob", "ping", "pong", "org.telegram.messenger", "2024-05-01 11:00:00");
+        sent("Anita", "yo", "hey", "com.instagram.android", "2024-05-01 12:00:00");
+        sent("Anna", "how are you", "fine", "com.whatsapp", "2024-05-02 09:30:00");
+        SentFragment fragment = openLog();
+        waitFor(() -> fragment.adapter.getItemCount() == 3);
+        // A filtered list is still grouped by sender and ordered newest first: Anna's two entries
+        // stay one card with her later reply, and Bob, who does not match, is left out.
+        fragment.binding.searchBar.setText("an");
+        waitFor(() -> fragment.adapter.getItemCount() == 2);
+        assertEquals(List.of("2024-05-02 09:30:00|Anna|fine|AA|WhatsApp", "2024-05-01 12:00:00|Anita|hey|AA|Instagram"),
+                cards(fragment));
     }
 
     @Test
